When a row in the all-category list shows no preview, or the wrong one seems to flash past, the log gives nothing that ties the problem to a template. Failed image loads, generator exceptions, previews that arrive after the row was reused, stored paths too short to be used, and item taps with no listener all pass without a word from the adapter. Please make each of these traceable in logcat by template id, including how long a generated preview took. What the user sees, and how errors propagate, must stay the same.

The preview part of `onBindViewHolder` has two routes. If `path.length>7`, Glide loads the stored path straight into `holder.previewImage`. Otherwise a coroutine on `Dispatchers.Main` asks `previewGenerator` for a preview, and the `onPreviewReady` callback loads the resulting `url`. Neither route says anything about what happened, so an empty image view looks the same whatever the cause was.

I count four ways the preview can go wrong without leaving a useful trace. The Glide load can fail on either route. The generator can throw. The callback can find that `holder.templateId` no longer matches and return early. Finally, the generator may never call back at all, which today cannot be told apart in the log from that early return.

There is a fifth, quieter case. A stored path that is not empty but has seven characters or fewer is treated exactly like no stored path. That is the existing rule and I leave it alone, but a truncated or malformed path then hides behind a generated picture. Somebody should be able to see that stored data was ignored.

For the load failures, the natural hook is Glide's `RequestListener`, attached through `listener(...)` on both request chains. Glide writes a log line of its own when a load fails, but that line can only mention the model, not the template or the route. I build the listener in one private helper, `previewLoadLogger`, which takes the template id and the word "stored" or "generated". Both overrides return false, which tells Glide to carry on with its normal handling, so the target is still updated as it is now.

I considered calling `error(...)` with a placeholder drawable instead, because that would make failures visible on the screen. It would change what users see, though, and it would still not say which template failed or why. The request is for diagnostics, so I stay with the log.

For generator failures I wrap the `generatePreview` call in a try block, log the throwable with the template id, and rethrow it. Rethrowing matters: swallowing the exception would turn a crash into a silently blank row, which is a behaviour change nobody asked for. Catching `Throwable` is acceptable here only because it is rethrown, and it has the benefit of covering an `OutOfMemoryError`, which is plausible when images are being built. A `CancellationException`, for example from a timeout inside the generator, currently ends the launched coroutine without any sign, so it gains a log line too.

That try block also covers anything thrown by the callback, if the generator invokes the callback before `generatePreview` returns. I have not confirmed whether it does. For that reason the message says that generating or showing the preview failed, rather than blaming the generator alone. The stack trace settles which of the two it was.

Take template 12 with the stored path "none", which is four characters long. Under the present lines the condition is false, the generator runs, and the log stays empty. Under the new lines a warning says that a stored preview path of 4 characters is ignored for template 12, and a debug line says that generation starts. If the holder has been rebound to template 30 by the time the callback arrives, a further debug line gives the elapsed milliseconds and names template 30 as the one the holder now belongs to. The early return still happens, so the picture for template 30 is not overwritten.

Now take template 7 with the path "/previews/12.png", which is 16 characters long, where the file has since been deleted. The direct route is taken both before and after. Today the adapter itself reports nothing. With the listener attached, a warning names template 7, the stored route and the model, and it carries the `GlideException` with its causes. If the file does exist, the only new output is a debug line with the `DataSource` it was loaded from.

The elapsed time uses `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is changed. I read the start value just before the launch, so the figure includes the wait for the main thread as well as the generator's own work. That is the delay a user actually experiences before the generated picture starts to load. A start line with no matching ready, dropped or failed line then points to a callback that never came.

Levels follow how unusual each event is. Routine progress and dropped previews go to debug, since reuse during scrolling is normal. Failed loads, ignored paths and taps without a listener are warnings, and an exception from the preview work is an error. An ignored short path warns on every bind of that row, so it can repeat while scrolling. I accept that, because remembering which ids were already reported would add state to the adapter purely for the sake of the log.

The item tap has a similar gap. `listener` is nullable and the call is `listener?.onTemplateClick(template)`, so a tap with no listener simply disappears. I add a warning for the null case and leave the safe call as it is. The existing Java click listeners take the adapter, and one of them also the holder, in their constructors; no member they could rely on changes its name or type. The new companion object and the helper are both private.

A test should pin down that the log is the only difference. With a fake generator that throws, the exception must still leave the coroutine after it has been logged. With a holder rebound before the callback, no load may start and the dropped message must name both ids. For the Glide listener, it is enough to check that `onLoadFailed` and `onResourceReady` both return false, because returning true would stop Glide from updating the image view. The boundary deserves one case each for a path of seven characters, which warns and generates, and one of eight, which loads directly.

@@ -4,11 +4,15 @@
  * TemplatePreviewGenerator builds a preview in a main-dispatcher coroutine, and Glide loads it
  * only if the holder still belongs to that template. The star reads the shared favouriteIds list,
  * and the lock depends on both repositories. Item taps go to listener, while favourite taps are
- * delegated to ActionClickListener.
+ * delegated to ActionClickListener. Preview loads, preview generation and taps without a listener
+ * are logged under TAG with the template id; logging never changes what is shown.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalrizo.video_intro_maker.R
 import com.jalrizo.video_intro_maker.model.TemplateModel
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +46,10 @@
      * One generator per adapter, shared by every bind that falls back to generating a preview.
      */
     private val previewGenerator = TemplatePreviewGenerator(context)
+
+    private companion object {
+        const val TAG = "AllCategoryAdapter"
+    }
 
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val previewImage: ImageView = itemView.findViewById(R.id.iv_template_preview)
@@ -65,19 +77,40 @@
         // A path of 8 or more characters loads directly. A path of 7 characters or fewer goes
         // through the generator instead.
         if (path.length>7){
-            Glide.with(context).load(path).into(holder.previewImage)
+            Glide.with(context)
+                .load(path)
+                .listener(previewLoadLogger(template.id, "stored"))
+                .into(holder.previewImage)
         }else{
+            if (path.isNotEmpty()) {
+                Log.w(TAG, "Template ${template.id}: ignoring stored preview path of ${path.length} characters")
+            }
             // No stored preview: generate one and load it once it is ready
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Template ${template.id}: generating preview")
             CoroutineScope(Dispatchers.Main).launch {
-                previewGenerator.generatePreview(template, object: TemplatePreviewGenerator.PreviewCallback {
-                    override fun onPreviewReady(url: String) {
-                        // A holder recycled for another template meanwhile keeps that template's picture.
-                        if (holder.templateId != template.id) return
-                        Glide.with(context)
-                            .load(url)
-                            .into(holder.previewImage)
-                    }
-                })
+                try {
+                    previewGenerator.generatePreview(template, object: TemplatePreviewGenerator.PreviewCallback {
+                        override fun onPreviewReady(url: String) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            // A holder recycled for another template meanwhile keeps that template's picture.
+                            if (holder.templateId != template.id) {
+                                Log.d(TAG, "Template ${template.id}: preview dropped after $elapsed ms, " +
+                                        "holder now belongs to template ${holder.templateId}")
+                                return
+                            }
+                            Log.d(TAG, "Template ${template.id}: preview ready after $elapsed ms")
+                            Glide.with(context)
+                                .load(url)
+                                .listener(previewLoadLogger(template.id, "generated"))
+                                .into(holder.previewImage)
+                        }
+                    })
+                } catch (e: Throwable) {
+                    // Caught only to name the template; the failure propagates as before.
+                    Log.e(TAG, "Template ${template.id}: generating or showing the preview failed", e)
+                    throw e
+                }
             }
         }
 
@@ -90,6 +123,9 @@
         )
 
         holder.itemView.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Template ${template.id}: item tap ignored, no listener")
+            }
             listener?.onTemplateClick(template)
         }
 
@@ -114,6 +150,33 @@
     }
 
     /**
+     * Logs the outcome of one preview load. Both callbacks return false, so Glide still updates
+     * the image view itself.
+     */
+    private fun previewLoadLogger(templateId: Int, source: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Template $templateId: loading $source preview failed, model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Template $templateId: $source preview loaded from $dataSource")
+            return false
+        }
+    }
+
+    /**
      * Callbacks for a tap on an item and on its favourite control; both pass the bound template.
      */
     interface OnTemplateActionListener {
